The attachments page is harder to read than its small job deserves. When the details of a tapped attachment arrive, the code looks up the same saved attachment twice through a long qualified name. The tap handling sits several levels deep inside the adapter's constructor call, next to callbacks that do nothing, so the important rule about saving before requesting is easy to miss. Please tidy this so that each step is stated once and the tap behaviour stands on its own. Users must notice no difference: same preview, same fallbacks, same ignored items.

The page does two linked things. A tap saves the item as `selectedAttachment` and calls `getAttachmentDetails` with its `storageFileName`. Later the `attachmentDetails` event arrives, and the handler combines the returned `signedUrl` with the saved item's file name and document type to navigate to the preview. That flow is sound, and I want to keep it exactly. The trouble is only in how it is written down.

In the event handler, `documentType` and `fileName` are each computed by going through `transactionsDetailsSharedViewModel.selectedAttachment`. The long prefix is unnecessary, because `attachmentDetails` is observed just above without any qualifier, so the view model is already the implicit receiver in that scope. The two lookups also hide the fact that both values describe one attachment. Reading `selectedAttachment` once into a local makes that obvious, and the two fallbacks can then sit directly in the argument list.

The fallbacks must survive. If `selectedAttachment` is null when the event arrives, the present lines give an empty string for `fileName` and `DocumentType.IMAGE` for `documentType`, and navigation still happens with the signed URL. With the local, `attachment?.fileName.orEmpty()` gives the same empty string, and `attachment?.documentType ?: DocumentType.IMAGE` gives the same type. For a saved attachment whose `fileName` is "invoice.pdf", both forms pass "invoice.pdf" first, the signed URL second and that attachment's own document type third. An early return on null would look neater, but it would stop a preview that opens today, so I leave it out.

On the tap side, the cause of the awkwardness is nesting. The work sits inside a type check, inside a lambda, inside a constructor call that also takes two empty lambdas, with another `apply` scope inside that. The ordering comment, which explains why the item is stored before the request, is buried at the deepest level. I move the work into a private `onAttachmentTapped` that takes a `TransactionsAttachment`, and the ordering rule becomes its documentation. The callback then reads as a type check followed by one call.

I keep the type check in the callback instead of moving it into the new function. The comment above the adapter says that the second callback ignores items that aren't `TransactionsAttachment`, and that stays true and close to the code it describes. It also lets the function require the right type, so its body needs no cast. For a `TransactionsAttachment` with `storageFileName` "a1.png", the present lambda stores the item and then requests "a1.png", and the new function does the same in the same order. Any other item does nothing in both versions.

I considered a matching function for the navigation step, but it would need the signed URL or the whole detail object as a parameter, and the arguments are short enough once the duplicate lookup is gone. Leaving that call in the handler keeps the single consumption of the event and the navigation side by side, which is easier to check than a jump to another function.

The list setup in the same method has the same kind of noise: `this.context` and `this.adapter` inside an `apply` on `rvItems`. The list is the innermost receiver there, so plain `context` and `adapter` still resolve to the list's own properties and not to the fragment's nullable `context`. Dropping the qualifiers changes nothing at run time. The empty first and third callbacks stay, since the adapter's constructor takes them by position.

Nothing outside the class should need to change. The details pager creates the page through `newInstance()`, which I do not touch, and the new function is private. A test worth having would tap a `TransactionsAttachment` and confirm that `selectedAttachment` is already set when `getAttachmentDetails` is called. It would also deliver an event with no saved attachment and confirm that the preview receives an empty file name and `DocumentType.IMAGE`, and tap an item of another type to confirm that no request is made.

@@ -64,16 +64,13 @@
             attachmentDetails.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { attachmentDetail ->
 
-                    val documentType: DocumentType =
-                        transactionsDetailsSharedViewModel.selectedAttachment?.documentType
-                            ?: DocumentType.IMAGE
-
-                    val fileName: String =
-                        transactionsDetailsSharedViewModel.selectedAttachment?.fileName ?: ""
+                    val attachment = selectedAttachment
 
                     navigateSafe(
                         TransactionDetailsFragmentDirections.actionFragmentTransactionDetailsToCreateDocumentImagePreviewFragment(
-                            fileName, attachmentDetail.signedUrl, documentType
+                            attachment?.fileName.orEmpty(),
+                            attachmentDetail.signedUrl,
+                            attachment?.documentType ?: DocumentType.IMAGE
                         )
                     )
                 }
@@ -84,22 +81,28 @@
     private fun initViews() {
         // Only the second callback acts, and it ignores items that aren't TransactionsAttachment.
         attachmentsAdapter = AttachmentsAdapter(
-            photoBindingComponent, { }, { item ->
-                if (item is TransactionsAttachment) {
-                    transactionsDetailsSharedViewModel.apply {
-                        selectedAttachment = item
-                        // The item is stored before the request, so it is already set when the
-                        // attachmentDetails event arrives.
-                        getAttachmentDetails(item.storageFileName)
-                    }
-                }
-            }, { })
+            photoBindingComponent,
+            { },
+            { item -> if (item is TransactionsAttachment) onAttachmentTapped(item) },
+            { }
+        )
 
         binding.rvItems.apply {
             isFocusable = false
-            layoutManager = SmoothScrollLinearLayoutManager(this.context)
-            this.adapter = attachmentsAdapter
+            layoutManager = SmoothScrollLinearLayoutManager(context)
+            adapter = attachmentsAdapter
             setUpDivider()
+        }
+    }
+
+    /**
+     * Stores the attachment before requesting its details, so it is already set when the
+     * attachmentDetails event arrives.
+     */
+    private fun onAttachmentTapped(attachment: TransactionsAttachment) {
+        with(transactionsDetailsSharedViewModel) {
+            selectedAttachment = attachment
+            getAttachmentDetails(attachment.storageFileName)
         }
     }
 
